On the exposure screen, camera reads and writes overlap, so an older one can finish after a newer one. A quick drag can leave the camera on a gain the user has already moved past. A manual write can land after cancel has restored auto, and a slow reading can put the arc on the wrong lens's value.

The camera should end on the user's last choice, and only the newest reading should move the arc. Outdated moves may be skipped. Accept and cancel should wait for outstanding camera work, and input should be ignored while the screen is closing.

The screen has four sources of camera traffic: the initial load, seek moves, lens changes and cancel. Seek moves, lens changes and cancel each open their own `launch` block, and nothing ties one block to another. Each one suspends on a camera call, so as soon as two are outstanding, the order in which they finish is decided by the camera and the network and not by the user. This is the root of the problem. The individual operations look reasonable on their own.

The seek bar is where it bites first. `setExposure` is called for every move and starts a coroutine each time. Suppose the user drags the front lens to 0.2 and then to 0.6, and the write for 0.2 is the slower one. Today both writes are in flight together, 0.6 can complete first, and 0.2 then lands on top of it. The camera keeps the gain for 0.2 while the arc rests at 0.6, and nothing afterwards corrects that.

Cancel suffers from the same thing in a worse form, because its whole purpose is to put the camera back. It starts its own coroutine and exits after its write returns, but a manual write begun just before can still be outstanding. If that write arrives last, the user has cancelled and the camera is still on a manual gain.

Lens changes have the read-side version. `onLensChanged` selects the button immediately and then moves the arc when the reading arrives, with no check that the lens is still the selected one. Tapping front and then back, with the front reading slower, leaves the back button selected and the arc on the front value. A seek made while a reading is on its way has a similar result, because the reading pulls the arc away from where the user just put it.

The load is part of this too. It reads the exposure, shows it, and if the type is `MANUAL` resets the camera to auto. A seek that arrives between the reading and the reset is written and then undone by the reset, although it is the more recent wish.

My fix is to give the presenter a single coroutine `Mutex` that every camera operation takes. `Mutex` serves waiters in first-come order, so operations reach the camera in the order they are requested, assuming the presenter's scope starts its coroutines in the order they are launched, which is probably the case with a main-thread dispatcher. It comes from the coroutines library that already provides `launch`, so it only needs two imports. A small helper, `launchOnCamera`, combines launching and locking so that the call sites keep their shape.

Ordering alone would make a fast drag build a backlog of writes that nobody wants any more. So each move leaves a token in a map keyed by lens, and when its turn comes it checks that its token is still the newest for that lens. In the example above, if 0.2 is already being written when 0.6 arrives, 0.2 finishes and 0.6 follows it. If both are still waiting, 0.2 is skipped and only 0.6 is written. Either way the camera ends on 0.6.

I considered storing just the latest value per lens and letting whichever coroutine wakes first take it. That breaks with mixed lenses: front, then both, then front again would write the third value early and let the both move overwrite it. With tokens, the first front move is skipped, the both move is written, and the last front move comes after it. I also considered cancelling the previous `Job`, but that could interrupt a write halfway through, and I would not then know what the camera had accepted.

Readings get a token of their own, `newestReading`. A lens change replaces it, a seek clears it, and the load sets it before taking the lock. When a reading returns and its token is no longer current, it leaves the arc and label alone. With front then back tapped quickly, the front reading is discarded and the back reading sets the arc. During the load, `showExposure` still runs regardless, because the snapshot that cancel later restores depends on it. Only the arc and label update is skipped.

Queueing creates one obligation I must not miss. Today accept simply calls `router.exit()`. Once moves can be waiting, an immediate exit could detach the view while the final move is still queued, and the scope is probably cancelled at that point. So accept has to wait its turn behind the outstanding work and then exit. Cancel goes the other way: it clears the seek tokens at the moment of the tap, so waiting moves are skipped, a write already in progress completes, and the restore comes last.

Because both buttons can now take a moment, a second tap in that window must not exit twice, and a seek after cancel must not queue behind the restore. A `leaving` flag covers both: while it is set, seeks, lens changes and further button taps are ignored. Cancel checks it before clearing the tokens, so tapping cancel after accept cannot throw away the value accept is waiting for. I reset the flag from `invokeOnCompletion` and not at the end of the coroutine body, so that a failed restore or a cancelled scope does not leave the screen deaf to input.

Two consequences are worth stating plainly. If a camera call never returns, accept now waits with it, where today it leaves at once. I accept that because leaving early is how the last value gets lost. Also, `Mutex` is not reentrant, so nothing that runs under the lock may take it again. The load calls `resetToAutoExposure` while holding it, and that function therefore stays free of locking. The requirement that `camera` be assigned before other operations run is untouched.

The public surface stays put. The dashboard module constructs the presenter, and two suspend extensions, `onExposureProgressChanged` and `onLensClick`, hang off it. The constructor and the overridden signatures do not change. Whether either extension counts on every single move producing a label update still has to be checked, since skipped moves no longer produce one.

Tests should use a camera fake whose calls complete on demand. With one front write held open, two further front moves should result in only the last being written after it. Cancel during a held write should make the auto restore the final write, followed by exactly one exit, even with a double tap. Accept during a held write should not exit until the newest move has gone through. Front then back with the front reading held should set the arc once, to the back value. And a seek during a load that finds a manual exposure should be written after the auto reset, not before it.

@@ -5,6 +5,9 @@
  * write a manual gain for the selected lens, lens changes reread the camera and move the arc, and
  * cancel writes back the exposure snapshot taken at load, set to auto. Both directions convert
  * between the arc's -1..1 progress and CameraController.gainRange through RangeMapper.
+ *
+ * Camera reads and writes run one at a time in the order the user asked for them, so the camera
+ * ends on the last choice. Accept and cancel leave the screen only after that work is done.
  */
 package com.pelverex.vuze.xr.dashboard.exposure
 
@@ -23,6 +26,8 @@
 import com.pelverex.vuze.xr.dashboard.settings.LensSide
 import com.pelverex.vuze.xr.dashboard.snack.DashboardSnackManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -49,6 +54,30 @@
      * those methods must run after that point or the lateinit access throws.
      */
     private lateinit var camera: CameraDevice
+
+    /**
+     * Every camera read and write holds this lock. Waiters are served in order, so an older
+     * operation never finishes after a newer one. It is not reentrant.
+     */
+    private val cameraAccess = Mutex()
+
+    /**
+     * Holds a token for the newest seek move of each lens. A waiting move whose token is gone or
+     * replaced is skipped.
+     */
+    private val newestSeeks = mutableMapOf<LensSide, Any>()
+
+    /**
+     * Token of the only reading that may still move the arc. It is null once the user has placed
+     * the arc by hand.
+     */
+    private var newestReading: Any? = null
+
+    /**
+     * True from the accept or cancel click until its camera work has ended. Input is ignored
+     * meanwhile.
+     */
+    private var leaving = false
 
     override fun attachView(view: ExposureView2) {
         super.attachView(view)
@@ -69,7 +98,19 @@
     }
 
     override fun setExposure(value: Float, lens: LensSide) {
-        launch {
+        if (leaving) {
+            return
+        }
+        val seek = Any()
+        newestSeeks[lens] = seek
+        // The user has placed the arc, so a reading still on its way must not move it.
+        newestReading = null
+
+        launchOnCamera {
+            // A newer move of the same lens, or a cancel, makes this one obsolete.
+            if (newestSeeks[lens] !== seek) {
+                return@launchOnCamera
+            }
             // toInt truncates the mapped gain, and that same integer goes to both the camera and
             // the label.
             val lensValue = RangeMapper.map(value, seekRange, CameraController.gainRange).toInt()
@@ -101,13 +142,22 @@
     }
 
     override fun onLensChanged(lens: LensSide) {
+        if (leaving) {
+            return
+        }
+        val reading = Any()
+        newestReading = reading
         view?.apply {
             // Button selection changes right away, before the camera read finishes.
             showLens(lens)
         }
 
-        launch {
+        launchOnCamera {
             val exposure = getExposureInteractor(GetExposureInteractor.Params(camera))
+            // Another lens was selected or the arc was moved while the camera was answering.
+            if (newestReading !== reading) {
+                return@launchOnCamera
+            }
             view?.apply {
                 when (lens) {
                     // Each branch needs that lens to report a compensation; otherwise the !!
@@ -125,7 +175,13 @@
     }
 
     override fun onCancelClick(initialExposure: ExposureSetting) {
-        launch {
+        if (leaving) {
+            return
+        }
+        // Moves that still wait for the camera are dropped. One that is already being written
+        // finishes first, and the restore below then replaces it.
+        newestSeeks.clear()
+        leaveAfter {
             // Each lens keeps its saved compensation, while the type is forced to AUTO and iso and
             // shutter speed are cleared. A lens that was null in the snapshot stays null.
             setExposureInteractor(
@@ -144,30 +200,58 @@
                     )
                 )
             )
-            // The screen exits only after the write returns.
+        }
+    }
+
+    /**
+     * Accept writes nothing itself. It lets the seek moves made so far reach the camera, so the
+     * last of them stays there.
+     */
+    override fun onAcceptClick() {
+        if (leaving) {
+            return
+        }
+        leaveAfter { }
+    }
+
+    /**
+     * Runs cameraWork behind everything already requested and exits only after it returns.
+     */
+    private fun leaveAfter(cameraWork: suspend () -> Unit) {
+        leaving = true
+        launchOnCamera {
+            cameraWork()
             router.exit()
-        }
-    }
-
-    /**
-     * Accept writes nothing, so whatever the seek moves already applied stays on the camera.
-     */
-    override fun onAcceptClick() = router.exit()
+        }.invokeOnCompletion {
+            // This also runs on failure, so the user can try to leave again.
+            leaving = false
+        }
+    }
+
+    private fun launchOnCamera(cameraWork: suspend () -> Unit) = launch {
+        cameraAccess.withLock { cameraWork() }
+    }
 
     private suspend fun loadCurrentCameraExposure() {
-        val exposure = getExposureInteractor(GetExposureInteractor.Params(camera))
-        view?.apply {
-            // The fragment stores this reading as initialExposure, which cancel later restores.
-            showExposure(exposure)
-        }
-        // The front lens compensation sets the label and arc before any reset, and it must be
-        // present or the !! throws.
-        updateExposure(exposure.frontLensExposure!!.exposureCompensation!!)
-        // A manual exposure left on the camera is switched back to auto
-        if (exposure.type != ExposureSetting.ExposureType.MANUAL) {
-            return
-        }
-        resetToAutoExposure()
+        val reading = Any()
+        newestReading = reading
+        // The lock covers the reset too, so a seek made during the load is written after it.
+        cameraAccess.withLock {
+            val exposure = getExposureInteractor(GetExposureInteractor.Params(camera))
+            view?.apply {
+                // The fragment stores this reading as initialExposure, which cancel later restores.
+                showExposure(exposure)
+            }
+            // The front lens compensation sets the label and arc before any reset, unless the user
+            // has already moved the arc or changed the lens. It must be present or the !! throws.
+            if (newestReading === reading) {
+                updateExposure(exposure.frontLensExposure!!.exposureCompensation!!)
+            }
+            // A manual exposure left on the camera is switched back to auto
+            if (exposure.type == ExposureSetting.ExposureType.MANUAL) {
+                resetToAutoExposure()
+            }
+        }
     }
 
     /**
